The client-channel message handler in RedisClientSubscriber has grown into one deeply nested block. The forced-logout path, the session-end path and the general dispatch path are interleaved. The token checks are negated, a labelled break pulls out the data key, and the AFFECTED_ID comparison is written out twice. This makes the routing hard to follow and risky to extend when the server adds another function token.

Each kind of message should be handled in its own clearly separated piece, with the channel check and token routing readable at a glance. Every message must behave exactly as it does today.

Today `onMessage` does everything inline. It reads the current settings and builds the per-client channel name from the current user's client id. If the channel matches, it logs the message, parses it and pulls out `FUNCTION_TOKEN`. It then falls through a chain of conditions. Token 7 is handled first and returns. Anything that is neither 14 nor 16 goes to `RedisManager.handleMessage` and a main-looper `RunnableDispatcher`, and returns. Only then, after a labelled block that digs the `redisKey` out of an optional `data` object, do 14 and 16 get the session-end check. To learn what happens for token 14, a reader has to notice that it is the case left over by a negated double comparison further up.

The cost shows when I picture adding a new token. It would have to go before the negated check, or it would be swallowed by the generic dispatch. The session-end condition is also written as a single negated disjunction with an `&&` nested inside it. It works, but it is the kind of line that gets broken when someone tries to add a case.

I rewrite the routing in `onMessage` so it reads as a three-way choice: the force-logout token, the session-end tokens, or everything else. Each branch calls a small private method. The token values become named constants, with 14 and 16 held together in one array, so the three-way split stays obvious. The two channel names become constants too. The check for whether a message names this client, which both the logout and session-end paths perform, gets one helper instead of two copies.

I considered flattening the outer `if` on the channel into an early return. I keep the existing nesting and only replace its condition with a call to a channel helper. The rest of the method body then keeps its place inside the `try`, and the catch block that logs and forwards exceptions to `AppUtils.logException` stays exactly as it is. All handler methods are called from inside that `try`, so anything they throw still ends in the same catch. That includes a `JSONException` from a missing `AFFECTED_ID`, a `ClassCastException` from the `BaseActivity` cast, or anything from `RedisManager`.

Preserving behaviour is the main constraint, so I go through each path. In the channel check, the current code evaluates `appSettings.getCurrentUser().clientId` before any comparison, outside the `try`. The new helper builds `serviceChannel` with the same `Intrinsics.stringPlus` call first and only then compares. A missing current user therefore still fails in the same place and the same way, and both comparisons stay `equalsIgnoreCase`.

For the force-logout path, the current condition is `AFFECTED_ID matches && !ignoreForceLogout`. In the new method I return early when `!isAffectedClient(...) || ignoreForceLogout`. Because of short-circuiting, `ignoreForceLogout` is still only read when the id matches, and `getString("AFFECTED_ID")` is still read first. The body is unchanged: unsubscribe all, cancel and clear `heartBeatJob`, and if there is a current activity, set `isInitial` and open `LoginActivity`. The `RedisManager.instance.getClass()` calls before each static `RedisManager` call stay where they are. They act as a guard that the manager exists, and dropping them would change what happens when it does not.

For the session-end path, order matters more than it looks. The current code extracts `redisKey` before reading `AFFECTED_ID`. So if `data` is present but not an object, `getJSONObject` throws before the id is ever looked at, and the logged exception message reflects that. My `readRedisKey` helper is called first in `handleSessionEnd`, which keeps that order. It returns an empty key when `data` or `data.redisKey` is absent, exactly like the labelled block. The condition itself I keep textually the same, `!affected || !keyMatches && redisKey.length() != 0`, so the precedence stays identical. The body unsubscribes and posts `SessionEndTask(1)` to the main looper, with no dependence on a current activity, as before.

The generic path moves into `dispatchMessage`, which makes the same two calls with the raw message string and the same `RunnableDispatcher(message, 11)`. Token matching stays case-insensitive through `StringsKt.equals(..., true)`. Checking membership in the session-end array with that same call gives the same answer as the two chained comparisons. The early `return` after each branch is no longer needed, because the branches are now exclusive `if/else` arms at the end of the `try`.

Two examples, with the current user's client id "abc" and redis key "k1". The payload `{"FUNCTION_TOKEN":"14","AFFECTED_ID":"ABC"}` has no `data`, so `redisKey` is empty. Today the id matches ignoring case and the empty key lets it through, so the client unsubscribes and a `SessionEndTask` is posted. Under the new code, `isSessionEndToken("14")` is true, `readRedisKey` returns empty, `isAffectedClient` is true, and the same two actions happen. The payload `{"FUNCTION_TOKEN":"16","AFFECTED_ID":"abc","data":{"redisKey":"k2"}}` has a non-empty key that differs from "k1". Both versions return without doing anything.

A third case is worth pinning. `{"FUNCTION_TOKEN":"7"}` without `AFFECTED_ID` throws from `getString` in both versions and lands in the catch block, which logs the message and calls `AppUtils.logException`. A token such as "3" reaches `RedisManager.handleMessage` and the dispatcher in both versions.

The new helpers need `JSONException` in their `throws` clauses, so the file gains an `org.json.JSONException` import. The JSON-reading helpers declare it. `dispatchMessage` and the channel check declare nothing, since they did not depend on checked exceptions before. `RedisManager`'s calls are probably unchecked, given how the manager is used here.

The comments that explained each branch inline move with the code they describe. The comment on the channel name moves to the channel helper. The comment on the generic dispatch now names the session-end tokens as a group. The file header still describes the routing correctly, so it stays. Nothing public changes. `RedisManager` only creates the subscriber with the no-argument constructor and stores it in `clientListener`, and all new members are private.

A test should send representative payloads through `onMessage` on a matching channel: token 7 with matching and non-matching ids, with `ignoreForceLogout` set and not set; tokens 14 and 16 with absent, empty, matching and mismatching `redisKey`; a lowercase or mixed-case channel name; and an unrelated token. For each, it should assert which of unsubscribe, heartbeat cancel, login navigation, `SessionEndTask` post or `handleMessage` happens. A message on some other channel should do nothing at all. The outcomes should match today's for every case.

@@ -24,10 +24,16 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Job;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RedisClientSubscriber extends RedisSubscriberBase
 {
+    private static final String BROADCAST_CHANNEL = "clients_reflection";
+    private static final String CLIENT_CHANNEL_PREFIX = "clients_reflection_";
+    private static final String TOKEN_FORCE_LOGOUT = "7";
+    private static final String[] SESSION_END_TOKENS = {"14", "16"};
+
     @Override
     public final void onSubscribe(String channel)
     {
@@ -42,14 +48,20 @@
         Log.e("Redis", "onUnsubscribe: Client");
     }
 
+    // The per-client channel is clients_reflection_ followed by the current user's client id,
+    // and both channel names are matched ignoring case.
+    private static boolean isClientChannel(String channel, AppSettings appSettings)
+    {
+        String serviceChannel = Intrinsics.stringPlus(CLIENT_CHANNEL_PREFIX, appSettings.getCurrentUser().clientId);
+        return channel.equalsIgnoreCase(BROADCAST_CHANNEL) || channel.equalsIgnoreCase(serviceChannel);
+    }
+
     @Override
     public final void onMessage(String channel, String message)
     {
         AppSettings appSettings = AppSettings.getInstance();
-        // The per-client channel is clients_reflection_ followed by the current user's client id,
-        // and both channel names are matched ignoring case.
-        String serviceChannel = Intrinsics.stringPlus("clients_reflection_", appSettings.getCurrentUser().clientId);
-        if(channel.equalsIgnoreCase("clients_reflection") || channel.equalsIgnoreCase(serviceChannel))
+        // Only the shared channel and this client's own channel are handled.
+        if(isClientChannel(channel, appSettings))
         {
             Log.e("Redis: message", message);
             try {
@@ -58,63 +70,12 @@
                 if(!payload.has("FUNCTION_TOKEN"))
                     return;
                 String token = payload.getString("FUNCTION_TOKEN");
-                if(StringsKt.equals(token, "7", true))
-                {
-                    // Token 7 sends this client back to the login screen
-                    if(StringsKt.equals(payload.getString("AFFECTED_ID"), appSettings.getCurrentUser().clientId, true) && !appSettings.getCurrentUser().ignoreForceLogout)
-                    {
-                        // Reached only when AFFECTED_ID matches the client id ignoring case and
-                        // the user does not ignore forced logout; the heartbeat job is cancelled
-                        // and cleared so none keeps running.
-                        RedisManager.instance.getClass();
-                        RedisManager.unsubscribeAll();
-                        Job job = UserRepository.heartBeatJob;
-                        if(job != null)
-                            job.cancel(null);
-                        UserRepository.heartBeatJob = null;
-                        // Navigation happens only if an activity is in front, and the cast assumes
-                        // it is a BaseActivity.
-                        Activity activity = ATraderApp.Companion.getCurrentActivity();
-                        if(activity != null)
-                        {
-                            UserRepository.isInitial = true;
-                            ((BaseActivity)activity).openActivity(LoginActivity.class, true);
-                        }
-                    }
-                    return;
-                }  else
-                if(!StringsKt.equals(token, "14", true) && !StringsKt.equals(token, "16", true))
-                {
-                    // Any token other than 7, 14 and 16 goes to RedisManager as the raw message
-                    // and is also posted to the main looper.
-                    RedisManager.instance.getClass();
-                    RedisManager.handleMessage(message);
-                    (new Handler(Looper.getMainLooper())).post(new RunnableDispatcher(message, 11));
-                    return;
-                }
-                JSONObject dataObject;
-                String redisKey;
-                label0:
-                {
-                    // redisKey stays empty when data or data.redisKey is absent.
-                    redisKey = "";
-                    if(!payload.has("data"))
-                        break label0;
-                    dataObject = payload.getJSONObject("data");
-                    if(!dataObject.has("redisKey"))
-                        break label0;
-                    redisKey = dataObject.getString("redisKey");
-                }
-                // Returns unless AFFECTED_ID matches the client id and redisKey is empty or equals
-                // the user's key; e.g. a message for this client with no redisKey ends the
-                // session.
-                if(!StringsKt.equals(payload.getString("AFFECTED_ID"), appSettings.getCurrentUser().clientId, true) || !StringsKt.equals(redisKey, appSettings.getCurrentUser().redisKey, true) && redisKey.length() != 0)
-                    return;
-                RedisManager.instance.getClass();
-                RedisManager.unsubscribeAll();
-                // Posted to the main thread, also when no screen is in front
-                (new Handler(Looper.getMainLooper())).post(new SessionEndTask(1));
-                return;
+                if(StringsKt.equals(token, TOKEN_FORCE_LOGOUT, true))
+                    handleForceLogout(payload, appSettings);
+                else if(isSessionEndToken(token))
+                    handleSessionEnd(payload, appSettings);
+                else
+                    dispatchMessage(message);
             }
             catch(Exception ex)
             {
@@ -126,6 +87,80 @@
                 AppUtils.logException(ex);
             }
         }
+    }
+
+    // True when AFFECTED_ID names the current client, compared ignoring case.
+    private static boolean isAffectedClient(JSONObject payload, AppSettings appSettings) throws JSONException
+    {
+        return StringsKt.equals(payload.getString("AFFECTED_ID"), appSettings.getCurrentUser().clientId, true);
+    }
+
+    private static boolean isSessionEndToken(String token)
+    {
+        for(String sessionEndToken : SESSION_END_TOKENS)
+        {
+            if(StringsKt.equals(token, sessionEndToken, true))
+                return true;
+        }
+        return false;
+    }
+
+    // Token 7 sends this client back to the login screen
+    private static void handleForceLogout(JSONObject payload, AppSettings appSettings) throws JSONException
+    {
+        // Continues only when AFFECTED_ID matches the client id ignoring case and the user does
+        // not ignore forced logout; the heartbeat job is cancelled and cleared so none keeps
+        // running.
+        if(!isAffectedClient(payload, appSettings) || appSettings.getCurrentUser().ignoreForceLogout)
+            return;
+        RedisManager.instance.getClass();
+        RedisManager.unsubscribeAll();
+        Job job = UserRepository.heartBeatJob;
+        if(job != null)
+            job.cancel(null);
+        UserRepository.heartBeatJob = null;
+        // Navigation happens only if an activity is in front, and the cast assumes it is a
+        // BaseActivity.
+        Activity activity = ATraderApp.Companion.getCurrentActivity();
+        if(activity != null)
+        {
+            UserRepository.isInitial = true;
+            ((BaseActivity)activity).openActivity(LoginActivity.class, true);
+        }
+    }
+
+    // Tokens 14 and 16 end the session for a matching target.
+    private static void handleSessionEnd(JSONObject payload, AppSettings appSettings) throws JSONException
+    {
+        String redisKey = readRedisKey(payload);
+        // Returns unless AFFECTED_ID matches the client id and redisKey is empty or equals the
+        // user's key; e.g. a message for this client with no redisKey ends the session.
+        if(!isAffectedClient(payload, appSettings) || !StringsKt.equals(redisKey, appSettings.getCurrentUser().redisKey, true) && redisKey.length() != 0)
+            return;
+        RedisManager.instance.getClass();
+        RedisManager.unsubscribeAll();
+        // Posted to the main thread, also when no screen is in front
+        (new Handler(Looper.getMainLooper())).post(new SessionEndTask(1));
+    }
+
+    // redisKey stays empty when data or data.redisKey is absent.
+    private static String readRedisKey(JSONObject payload) throws JSONException
+    {
+        if(!payload.has("data"))
+            return "";
+        JSONObject dataObject = payload.getJSONObject("data");
+        if(!dataObject.has("redisKey"))
+            return "";
+        return dataObject.getString("redisKey");
+    }
+
+    // Any token other than the force-logout and session-end tokens goes to RedisManager as the
+    // raw message and is also posted to the main looper.
+    private static void dispatchMessage(String message)
+    {
+        RedisManager.instance.getClass();
+        RedisManager.handleMessage(message);
+        (new Handler(Looper.getMainLooper())).post(new RunnableDispatcher(message, 11));
     }
 
     @Override
